A request can only be filled one parameter or one header at a time. The alternative, setmParam, throws away every parameter added so far, stores the caller's map itself and keeps its values exactly as given, so a number stays a number instead of becoming a string the way addParam makes it. Headers have no bulk option at all. Callers that already hold a map of query values or headers have to loop over it themselves. Please allow a whole map of parameters, or of headers, to be merged into a request. The merge should keep existing entries and store values as strings, the same way the single-entry methods do.

HttpRequest keeps two lazily created raw maps: mParam for request parameters and httpHeaderProperty for headers. The single-entry path for parameters is addParam(String, String). It creates mParam on first use and puts the pair, and every typed overload funnels into it through String.valueOf. So addParam("n", 3) ends up as the string "3". Headers have only addHttpHeaderProperty(String, String), which follows the same lazy pattern.

The only bulk operation is setmParam. It does not merge. It replaces the field with the caller's map, so anything added earlier through addParam is lost. The caller's own map object also becomes the request's map, and whatever value types it holds stay as they are. That breaks with the rest of the class, where the typed overloads exist to guarantee string values. HttpConnector and the task that builds the response read getParam(), and BaseCmd builds a URL from it, so mixed value types reach all of them. There is no counterpart at all for headers, so a caller holding a header map must iterate it by hand.

Take an example. A request already carries addParam("token", "abc"), and the caller wants to add a map holding "page" → Integer 3 and "size" → Integer 20. Today setmParam(thatMap) leaves getParam() holding only page and size, with Integer values, and the token is gone. Otherwise the caller writes the loop. With a merging method the same call leaves three entries: token → "abc", page → "3", size → "20". Those are exactly the values three addParam calls would have produced.

I will add addParams(Map) and addHttpHeaderProperties(Map). Each iterates the entry set and hands every pair to the existing single-entry method: addParam(String, String) for parameters and addHttpHeaderProperty for headers. Routing through those methods keeps map creation in one place, so the comment calling addParam(String, String) "the one place that creates the parameter map" stays true. It also inherits the overwrite-on-duplicate behaviour. And after setmParam has installed a map, the merge writes into that map just as addParam does.

I considered letting setmParam copy and convert instead of storing the map. That would change what existing callers get, because today they rely on their map being used as given, so I leave it alone. I also considered a putAll on the field. That would skip the String.valueOf conversion and repeat the lazy-creation check, which is the inconsistency this change removes.

Values need a conversion rule because the maps are raw and the incoming entries are Objects. Non-null keys and values go through String.valueOf, which matches the typed overloads: Integer 3 becomes "3" and Boolean.TRUE becomes "true". Null is the subtle case. String.valueOf on a null Object yields the text "null", but addParam(key, (String) null) currently stores a real null, and HashMap accepts null keys and values. For consistency a small private static helper passes null through unchanged and converts everything else, and both keys and values use it. Thus an entry "q" → null arrives as "q" → null, not "q" → "null".

A null or empty argument returns immediately, before any map is created. This keeps the documented promise that the getters return null until something is actually added. Calling addParams(new HashMap()) on a fresh request still leaves getParam() null. One more edge case follows from the conversion: two distinct keys whose string forms coincide, such as Integer 1 and "1", collapse into one entry. The value seen later in the source map's iteration order wins, exactly as two consecutive addParam calls would behave. The source map is only read and never retained, so later changes to it do not affect the request.

The new methods need java.util.Iterator imported next to HashMap and Map. Map.Entry comes through the existing Map import. The code stays in the file's style, with raw types, tab indentation and single-statement if bodies without braces. Besides the new methods, two comments need to change. The file header now says that whole maps can be merged. The setmParam Javadoc says that later addParams calls also write into the supplied map, and it points to addParams for callers who want to keep earlier entries.

Nothing existing changes. The constructors, getters, setmParam and every addParam overload behave as before, so the subclass that calls addHttpHeaderProperty and the readers of getParam and getHttpHeaderProperty compile and behave identically. The only difference a caller notices is the two new public methods.

Tests should pin down several things. Merging into a request that already has entries keeps those entries, and duplicate keys take the new value. Integer, Boolean and Double values come out as the same strings the typed addParam overloads produce. A null value stays null rather than becoming "null". Null and empty arguments leave getParam() and getHttpHeaderProperty() null on a fresh request. After setmParam(someMap), addParams writes into someMap itself. The header variant should get the same checks.

@@ -2,11 +2,13 @@
  * Describes one HTTP call: URL, method, optional header and parameter maps, plus the listener and
  * mediator routing inherited from Request. Both maps are created lazily, so their getters return
  * null until something is added or setmParam is called. Every typed addParam overload converts its
- * value with String.valueOf and passes it to the String version.
+ * value with String.valueOf and passes it to the String version. A whole map can also be merged
+ * into either map; entries already present are kept unless the same key arrives again.
  */
 package org.belveto.framework.model.httpMode;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.belveto.framework.controller.net.http.listener.HttpListener;
@@ -37,6 +39,23 @@
 		this.httpHeaderProperty.put(key, value);
 	}
 
+	/**
+	 * Copies every entry of the given map into the header map without discarding what is already
+	 * there; a repeated key overwrites the earlier value. Keys and values are converted with
+	 * String.valueOf, except that null stays null. A null or empty map changes nothing, so the
+	 * header map is not created by it.
+	 */
+	public void addHttpHeaderProperties(Map properties) {
+		if (null == properties || properties.isEmpty())
+			return;
+		Iterator it = properties.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			this.addHttpHeaderProperty(asString(entry.getKey()),
+					asString(entry.getValue()));
+		}
+	}
+
 	public void addParam(String key, char value) {
 		this.addParam(key, String.valueOf(value));
 	}
@@ -75,6 +94,28 @@
 		this.mParam.put(key, value);
 	}
 
+	/**
+	 * Copies every entry of the given map into the parameter map without discarding earlier
+	 * entries, unlike setmParam; a repeated key overwrites the earlier value. Keys and values are
+	 * converted with String.valueOf like the typed addParam overloads, except that null stays null.
+	 * A null or empty map changes nothing, so the parameter map is not created by it.
+	 */
+	public void addParams(Map params) {
+		if (null == params || params.isEmpty())
+			return;
+		Iterator it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			this.addParam(asString(entry.getKey()), asString(entry.getValue()));
+		}
+	}
+
+	private static String asString(Object value) {
+		if (null == value)
+			return null;
+		return String.valueOf(value);
+	}
+
 	public void addParam(String key, boolean value) {
 
 		this.addParam(key, String.valueOf(value));
@@ -106,8 +147,9 @@
 	}
 	
 	/**
-	 * Replaces the whole map and discards earlier addParam entries. Later addParam calls write
-	 * into the supplied map, or create a new one if it is null.
+	 * Replaces the whole map and discards earlier addParam entries. Later addParam and addParams
+	 * calls write into the supplied map, or create a new one if it is null. To keep earlier
+	 * entries and merge a map instead, use addParams.
 	 */
 	public void setmParam(Map mParam) {
 		this.mParam = mParam;
